The arc-length tools here stop halfway. The counted overload of getCumulativeLengthParametrization builds the running arc length of every vertex and then discards it. It returns only evenly spaced numbers, produced by repeated float addition, so the last value can drift off the polyline's real total length. Nothing turns those numbers into coordinates.

Callers need to resample a polyline, given as an IPointSet or a CoordinateDimensionArray, into a chosen number of points evenly spaced along its length. They also need the point at any given arc length. Both should be public as resampleByArcLength and pointAtArcLength. The last parameter value should equal the total length exactly.

The counted overload, getCumulativeLengthParametrization(CoordinateDimensionArray, int), opens with the same running-sum loop as the single-argument overload. It fills cumulativeArcLength with the distance from the first vertex to each vertex, but only the final total, cumulativeLength, is ever read. The array itself is dead. The comments "calculate arc lengths between original vertices" and "current arc length along original" read like the start of a resampling routine: find where each evenly spaced position falls among the original vertices and place a new vertex there. That step was never written, so the method returns positions and nobody can turn them into points.

The positions themselves are also built loosely. The loop starts arcLength at 0 and adds arcLengthPerNewVertex once per output value, so the error grows with the number of values. The existing comment admits that the last value can differ slightly from the total. For a plain list of numbers that is cosmetic. Once the values are used to look up points, it matters. A final value a hair past the total falls beyond the last vertex, and one a hair short lands inside the last segment instead of exactly on the endpoint. A resampled polyline should start and end on the original endpoints exactly.

I first fix the counted overload. It gets its running sums from the single-argument getCumulativeLengthParametrization(cda) and reads the total from the last entry. Each value becomes (float) newIndex / (numParameterValues-1) times the total. For the last index that fraction is (n-1)/(n-1), which is exactly 1.0f, so the last value is exactly the total, and the first is exactly 0. Intermediate values no longer carry accumulated error, although each is still a rounded float product. Take points (0,0), (3,0), (3,4) with five values. The total is 7, the step is 1.75, and both versions give 0, 1.75, 3.5, 5.25, 7 because these are exactly representable. With a total of 1 and eleven values, the old loop adds 0.1f ten times and can end near but not exactly on 1. The new one multiplies 1 by 10f/10, which is exactly 1.

The edge cases of that overload must keep their current behaviour. With numParameterValues of 1, the old code divides by zero to get the step but stores 0 before using it, so the result is {0}. In the new form 0f/0 would be NaN, so I return the freshly allocated array, whose single entry is 0, before the loop. With 0 values the old code returns an empty array and the new one does too, since the loop never runs. A negative count still fails on the new float[] allocation with NegativeArraySizeException, and the running-sum array is still allocated first. An empty CoordinateDimensionArray still fails when index 0 of a zero-length array is written, now inside the delegated call. The exception type stays ArrayIndexOutOfBoundsException.

Next come the public entry points: resampleByArcLength for an IPointSet and for a CoordinateDimensionArray, plus pointAtArcLength. The result needs a type. I have no confirmed way to build a new CoordinateDimensionArray from raw floats, and I do not want to invent a constructor. The class already works with the dimension-major float[][] from getAsDimArray in computeCentroid and _point, so resampling returns exactly that layout: resampled[dim][point]. A caller can treat it like the original coordinates. The single-point lookup returns an IPoint built with new PointND(float[]), the same way computeCentroid builds its result.

The two public paths share one private routine, _pointAtArcLength. It takes the dimension array, the cumulative array and a target length. If there is only one vertex, or the target is at or below 0, it returns the first vertex. At or beyond the total it returns the last vertex. Otherwise a binary search, _locateSegment, finds the segment index s with cumulative[s] <= target < cumulative[s+1]. The new coordinates are then linearly interpolated between columns s and s+1.

The search rests on the precondition set by those early returns: cumulative[0] = 0 < target < cumulative[last]. Its invariant is cumulative[low] <= target < cumulative[high], and it stops when high is low + 1. That precondition also takes care of duplicate consecutive vertices. A zero-length segment has cumulative[s] equal to cumulative[s+1], and a strict upper bound can never select it. The chosen segment therefore always has positive length and the division is safe. I still guard against a zero length and clamp the fraction to 1, because the price is two comparisons.

I use binary search rather than a single forward walk because the point lookup gets one arbitrary target, not an ascending sequence. One helper serving both paths keeps them in agreement. Resampling with the positions then costs O(m log n), which is fine. Resampling also passes its targets through the counted overload instead of computing them itself. The returned positions and the resampled points then match by construction, and that is another reason the drift fix matters.

A worked example on the same polyline, (0,0), (3,0), (3,4), resampled to three points. The cumulative array is 0, 3, 7 and the targets are 0, 3.5, 7. The target 0 takes the first-vertex branch and gives (0,0). For 3.5 the search starts with low 0 and high 2. The midpoint 1 has cumulative 3, which is at most 3.5, so low becomes 1 and the search ends on segment 1. That segment has length 4, the fraction is 0.5/4 = 0.125, and the point is (3, 0 + 0.125 times 4) = (3, 0.5). The target 7 equals the total and returns (3,4) exactly. Today there is no way to obtain those three coordinates at all; the counted overload yields only 0, 3.5, 7.

The public methods validate their input where the existing code has a precedent. An empty CoordinateDimensionArray gets the same IllegalArgumentException message that computeCentroid uses. A request for fewer than one new point is rejected too, because a float[dim][0] result would be a silent non-answer. A single-vertex input is legal: every resampled point equals that vertex, and the total length is 0. A total of 0 from coincident points behaves the same way, because every target is 0 and takes the first-vertex branch. A NaN target is not handled specially and would carry NaN into the interpolation. I leave it at that, as the rest of the class does for NaN input.

The instance method arcLength repeats the static running sum line for line, and its comment says so. I make it return getCumulativeLengthParametrization(cda) so the class has one definition of cumulative arc length, shared by resampling. It keeps its signature and stays an instance method. Its result is unchanged, apart from the extra getAsDimArray call the static overload makes first, which only reads.

I need a small column extractor, _column, because the interpolation helper works on the float[][] directly. The existing _point takes a CoordinateDimensionArray and calls getAsDimArray each time. Reusing it for the end cases would be harmless, but it would mean passing both forms around. No new imports are needed. IPoint, PointND, IPointSet and CoordinateDimensionArray are already imported.

Tests should pin down several things. Resampling the L-shaped polyline to three points must give (0,0), (3,0.5), (3,4), and to two points just its endpoints. The last value of getCumulativeLengthParametrization(cda, n) must equal the total from the single-argument overload exactly for several n, including eleven over a unit-length line. A count of 1 must still yield {0} and a count of 0 an empty array. pointAtArcLength must clamp a negative length to the first vertex and a length beyond the total to the last. A polyline with a repeated vertex must interpolate without NaN. A single-vertex array must resample to copies of that vertex, and an empty array must raise IllegalArgumentException.

@@ -219,29 +219,27 @@
 		return getCumulativeLengthParametrization(coords,numParameterValues);
 	}
 	
+	/** Computes evenly spaced parameter values along the total arc length
+	of the polyline through the specified coordinates, starting at 0.
+	@param cda	The vertices of the polyline, one point per column.
+	@param numParameterValues	Number of parameter values to return.
+	@return An array of float values.  When more than one value is
+requested, the last one equals the total arc length exactly.
+	 */
 	public	static float[]	getCumulativeLengthParametrization(
 		CoordinateDimensionArray cda,
 		int numParameterValues )
 	{	//	calculate arc lengths between original vertices
-		int numOriginalVertices = cda.size();
-		float[] cumulativeArcLength = new float[numOriginalVertices];
-		float	cumulativeLength = 0;
-		cumulativeArcLength[0] = 0.0f;
-		// Running sum of segment lengths; points 0, 3, 7 on a line give 0, 3, 7.
-		for (int i=1;i<numOriginalVertices;i++)
-		{	float lineLength = EuclideanDistance(cda,i-1,i);
-			cumulativeLength += lineLength;
-			cumulativeArcLength[i] = cumulativeLength;
-		}
+		float[] cumulativeArcLength = getCumulativeLengthParametrization(cda);
+		float	cumulativeLength = cumulativeArcLength[cumulativeArcLength.length-1];
 		//	now, divide the total arc length into evenly spaced parameter values
-		float arcLengthPerNewVertex = cumulativeLength/(numParameterValues-1);
 		float[] new_values = new float[numParameterValues];
-		float arcLength = 0.0f;		//	current arc length along original
-		// Values go 0, 2.5, 5, 7.5, 10; float accumulation can make the last one differ slightly
-		// from the total.
+		if (numParameterValues == 1) return new_values;	//	single value is 0
+		// A total of 10 with five values gives 0, 2.5, 5, 7.5, 10; each value is a fraction of
+		// the total, so nothing accumulates and the last one is exactly the total.
 		for (int newIndex=0;newIndex<numParameterValues;newIndex++)
-		{	new_values[newIndex] = arcLength;
-			arcLength += arcLengthPerNewVertex;
+		{	float fraction = (float) newIndex / (numParameterValues-1);
+			new_values[newIndex] = fraction * cumulativeLength;
 		}
 		return new_values;
 	}
@@ -276,6 +274,57 @@
 		return cumulativeArcLength;
 	}
 	
+	/** Resamples the polyline through the specified points at evenly
+	spaced positions along its arc length.  The first and last new points
+	coincide with the first and last original vertices; the ones between are
+	linearly interpolated on the segment that contains their arc length.
+	@param points	The vertices of the polyline, in order.
+	@param numNewPoints	Number of points to produce.
+	@return	The new coordinates, dimension-major (<code>[dim][point]</code>),
+in the same layout as <code>CoordinateDimensionArray.getAsDimArray()</code>.
+	@throws IllegalArgumentException If there are no points or fewer than
+one new point is requested.
+	 */
+	public static float[][] resampleByArcLength(
+		IPointSet points,
+		int numNewPoints )
+		throws IllegalArgumentException
+	{	CoordinateDimensionArray cda = points.getCoordinateArray();
+		return resampleByArcLength(cda,numNewPoints);
+	}
+	
+	/** Resamples the polyline through the points of a
+	<code>CoordinateDimensionArray</code> at evenly spaced positions along
+	its arc length.
+	@param cda	The vertices of the polyline, one point per column.
+	@param numNewPoints	Number of points to produce.
+	@return	The new coordinates, dimension-major (<code>[dim][point]</code>).
+	@throws IllegalArgumentException If the array is empty or fewer than
+one new point is requested.
+	@see #resampleByArcLength(IPointSet,int)
+	 */
+	public static float[][] resampleByArcLength(
+		CoordinateDimensionArray cda,
+		int numNewPoints )
+		throws IllegalArgumentException
+	{	if (cda.size() < 1) throw new IllegalArgumentException(
+			"CoordinateDimensionArray has no points.");
+		if (numNewPoints < 1) throw new IllegalArgumentException(
+			"At least one new point must be requested.");
+		float[][] coordinates = cda.getAsDimArray();
+		float[] cumulativeArcLength = getCumulativeLengthParametrization(cda);
+		float[] targets = getCumulativeLengthParametrization(cda,numNewPoints);
+		float[][] resampled = new float[coordinates.length][numNewPoints];
+		// Points (0,0), (3,0), (3,4) resampled to three give (0,0), (3,0.5), (3,4).
+		for (int newIndex=0;newIndex<numNewPoints;newIndex++)
+		{	float[] point = _pointAtArcLength(
+				coordinates,cumulativeArcLength,targets[newIndex]);
+			for (int dim=0;dim<coordinates.length;dim++)
+				resampled[dim][newIndex] = point[dim];
+		}
+		return resampled;
+	}
+	
 	/** Calculates the Euclidean distance between a specified pair of
 	points in a <code>CoordinateDimensionArray</code>.
 	@param cda	Source for the points.
@@ -288,6 +337,26 @@
 	{	float[] v0 = _point(cda,index0);
 		float[] v1 = _point(cda,index1);
 		return VectorMath.magnitude(VectorMath.difference(v1,v0));
+	}
+	
+	/** Finds the point at the specified arc length along the polyline
+	through the points of a <code>CoordinateDimensionArray</code>, measured
+	from its first point.  Arc lengths at or below 0 give the first point and
+	arc lengths at or beyond the total give the last point.
+	@param cda	The vertices of the polyline, one point per column.
+	@param arcLength	Distance along the polyline from its first point.
+	@return	The interpolated point.
+	@throws IllegalArgumentException If the array is empty.
+	 */
+	public static IPoint pointAtArcLength(
+		CoordinateDimensionArray cda, float arcLength )
+		throws IllegalArgumentException
+	{	if (cda.size() < 1) throw new IllegalArgumentException(
+			"CoordinateDimensionArray has no points.");
+		float[][] coordinates = cda.getAsDimArray();
+		float[] cumulativeArcLength = getCumulativeLengthParametrization(cda);
+		return new PointND(
+			_pointAtArcLength(coordinates,cumulativeArcLength,arcLength));
 	}
 	
      /**
@@ -300,18 +369,9 @@
      */
     public float[] arcLength( CoordinateDimensionArray  cda )
     {
-           // Same cumulative sum as the static overload, but an instance method, so an object is
-           // needed to call it.
-           int numOriginalVertices = cda.size();
-           float[] cumulativeArcLength = new float[numOriginalVertices];
-           float	cumulativeLength = 0;
-           cumulativeArcLength[0] = 0.0f;
-           for (int i=1;i<numOriginalVertices;i++)
-           {	float lineLength = EuclideanDistance(cda,i-1,i);
-                   cumulativeLength += lineLength;
-                   cumulativeArcLength[i] = cumulativeLength;
-           }
-           return cumulativeArcLength;
+           // Delegates to the static overload so every arc-length calculation in this class,
+           // resampling included, uses the same running sum.
+           return getCumulativeLengthParametrization(cda);
      }
 	
 	/** Creates a point from the coordinates at a specified index of a
@@ -326,4 +386,55 @@
 			v0[i] = coords[i][index];
 		return v0;
 	}
+	
+	/** Computes the coordinates at a given arc length along a polyline.
+	@param coordinates	The vertices, dimension-major.
+	@param cumulativeArcLength	Running arc length at each vertex, as from
+<code>getCumulativeLengthParametrization(CoordinateDimensionArray)</code>.
+	@param arcLength	Target arc length; clamped to the polyline's ends.
+	 */
+	private static float[] _pointAtArcLength(
+		float[][] coordinates, float[] cumulativeArcLength, float arcLength )
+	{	int last = cumulativeArcLength.length - 1;
+		if (last == 0 || arcLength <= 0.0f) return _column(coordinates,0);
+		if (arcLength >= cumulativeArcLength[last]) return _column(coordinates,last);
+		int segment = _locateSegment(cumulativeArcLength,arcLength);
+		float segmentLength =
+			cumulativeArcLength[segment+1] - cumulativeArcLength[segment];
+		float fraction = (segmentLength > 0.0f)
+			? (arcLength - cumulativeArcLength[segment]) / segmentLength
+			: 0.0f;
+		if (fraction > 1.0f) fraction = 1.0f;
+		float[] point = new float[coordinates.length];
+		for (int dim=0;dim<coordinates.length;dim++)
+		{	float start = coordinates[dim][segment];
+			point[dim] = start + fraction * (coordinates[dim][segment+1] - start);
+		}
+		return point;
+	}
+	
+	/** Finds the segment index s with
+	<code>cumulativeArcLength[s] &lt;= arcLength &lt; cumulativeArcLength[s+1]</code>.
+	The caller guarantees that arcLength lies strictly between the first and
+	last entries, so a zero-length segment is never chosen.
+	 */
+	private static int _locateSegment( float[] cumulativeArcLength, float arcLength )
+	{	int low = 0;
+		int high = cumulativeArcLength.length - 1;
+		// Invariant: cumulativeArcLength[low] <= arcLength < cumulativeArcLength[high].
+		while (high - low > 1)
+		{	int mid = (low + high) >>> 1;
+			if (cumulativeArcLength[mid] <= arcLength) low = mid;
+			else high = mid;
+		}
+		return low;
+	}
+	
+	/** Copies one column (point) of a dimension-major coordinate array. */
+	private static float[] _column( float[][] coordinates, int index )
+	{	float[] point = new float[coordinates.length];
+		for (int dim=0;dim<coordinates.length;dim++)
+			point[dim] = coordinates[dim][index];
+		return point;
+	}
 }
